NaryTree repeats the same two array walks in several places. The "count children up to the first empty slot" loop is written out once in addNode and again in NaryChildList.getLength. The "find this node in its parent's array by identity" loop appears in both removeNode and getNextSibling. The allocation of a children array of size order is also written twice. Because of this, the packed-array rules are spread across the class and are easy to change in one spot but not the other. Each rule should live in one place, and every result and exception should stay exactly as it is today.

The class keeps each node's children in a fixed array of `_order` slots. The children are packed from index 0 with no gaps. Two facts follow from that layout. The number of children is the count of slots before the first null. A child's position is the slot that holds it by identity. The class relies on both facts, but it works each one out again wherever it needs it.

The counting rule appears twice. In addNode, the non-root branch declares `int count = 0`, walks `nparent._children`, increments on non-null slots and breaks on the first null. NaryChildList.getLength does the same walk over `_nodes`, with a leading null check that returns 0. The only difference is that null guard: addNode always allocates the array before it counts, so the guard would never fire there.

The identity search also appears twice. removeNode loops over `nparent._children`, compares each slot with `==` against `nnode`, calls `ArrayUtils.remove(nparent._children,i)` on a match and breaks. getNextSibling loops over `_parent._children` looking for `this`. On a match it returns null if the index is the last slot, and otherwise returns the next slot. It returns null if the loop finds nothing.

A smaller repeat sits in addNode itself. The children array is created with `new NaryNode[_order]` in the root-shift path and again in the plain-add path. The field comment already states the rule that every children array has exactly `_order` slots, so a single allocating method says that once.

My plan is three small private helpers on NaryTree. `countChildren` takes an array and returns the packed count, or 0 for null. `indexOfChild` returns the identity slot, or -1. `newChildArray` returns a fresh array of `_order` slots. The two array helpers are static so that the static nested classes NaryChildList and NaryNode can call them without reaching through an outer instance. They can do that because a nested class can use the private static members of its enclosing class. `newChildArray` needs `_order`, so it is an instance method. It is only called from addNode, which is an instance method, so that is no problem.

I considered putting the helpers on NaryNode, for example a method that counts its own children. That does not fit NaryChildList, which holds a bare array and not a node. A static method that takes the array serves both callers equally. I also considered adding a null guard to `indexOfChild`. I decided against it because it would quietly change removeNode. Today, if `nparent._children` were null, the loop would throw a NullPointerException on `.length`. A guard would turn that into a silent no-op. Without the guard, the helper keeps that behaviour. getNextSibling already checks `_parent._children == null` before it searches, so it never passes null. In practice, a parent that has a child always has an allocated array, because both add paths allocate one.

Behaviour has to match exactly. In removeNode, a NaryNode with a null parent that is not this tree's root still throws a NullPointerException, because evaluating `nparent._children` for the helper's argument dereferences null just as the loop header did. A node that is not found in its parent's array does nothing, which matches the loop running to the end. A found node triggers the same `ArrayUtils.remove` call with the same index. I keep ignoring its return value, exactly as today. Whether that call changes the array in place is a separate question, and this refactor does not touch it.

getNextSibling becomes a lookup followed by one condition: return null when the index is negative or equals `length-1`, and otherwise return the next slot. That covers every case the old loop had. Not found and last slot both give null. Any other position gives `children[i+1]`, and that is null when the following slot is empty. For example, take order 3 with children [b, c, null]. Asking c for its next sibling finds index 1. That is not 2, so the result is `children[2]`, which is null, the same as before. Asking b gives index 0 and returns c under both versions.

In addNode, the count becomes `final int count = countChildren(nparent._children)` right after the allocation check. The full-array test, the UnsupportedOperationException and its message, and the store at `count` all stay unchanged. With the same order-3 example, both versions compute a count of 2 and place the new node at index 2. Adding a fourth child to a full order-3 array gives a count of 3, which equals the length, so the same exception is thrown. The comment about packed layout moves to the helper. The worked example comment stays beside the call.

The order-zero edge case is unchanged. With `_order` of 0, shifting the root down still allocates a zero-length array through `newChildArray`. It then fails with ArrayIndexOutOfBoundsException at index 0, which the existing comment already warns about. Adding under a parent gives a count of 0 equal to a length of 0, which rejects the add as before. getLength on an unallocated node still returns 0 through the helper's null check. item is untouched.

No public or package-visible names change. The tree still takes its order in the constructor, getMaxChildren still returns it, and the Tree interface methods keep their signatures and exceptions. The usage I know of builds a tree, adds nodes, removes a leaf, a subtree and the root, and checks the order and the type mismatch. All of that goes through the same code paths with the same outcomes. One example is an order-2 tree where a third child under a full node must still be rejected.

For tests, the existing cases already exercise counting and removal. I would add checks that pin down the sibling rule. The last child of a full array should report no next sibling. The last child of a partly filled array should also report null, because the next slot is empty. A middle child should report its neighbour. I would also check that getChildren().getLength() on a fresh leaf is 0 and grows by one with each add until the order is reached.

@@ -66,26 +66,18 @@
             if( _root != null ) {
                 // The old root becomes the only child of the new root. This needs an order of at
                 // least 1, or index 0 is out of bounds.
-                node._children = new NaryNode[_order];
+                node._children = newChildArray();
                 node._children[0] = _root;
                 _root._parent = node;
             }
             _root = node;
         } else {
-            int count = 0;
             if( nparent._children == null ) {
                 // create children array
-                nparent._children = new NaryNode[_order];
-            }
-            // Children are packed from index 0 with no gaps, so the first null gives the count.
+                nparent._children = newChildArray();
+            }
             // With order 3 and two children, the new node goes to index 2.
-            for( int i = 0; i < nparent._children.length; ++i ) {
-                if( nparent._children[i] != null ) {
-                    ++count;
-                } else {
-                    break;
-                }
-            }
+            final int count = countChildren(nparent._children);
             // A full array rejects the add rather than growing.
             if( count == nparent._children.length ) {
                 throw new UnsupportedOperationException("This node already "
@@ -118,12 +110,9 @@
 
         final NaryNode nnode = (NaryNode)node;
         final NaryNode nparent = (NaryNode)nnode.getParent();
-        // The child is found by identity, not equals.
-        for( int i = 0; i < nparent._children.length; ++i ) {
-            if( nparent._children[i] == nnode ) {
-                ArrayUtils.remove(nparent._children,i);
-                break;
-            }
+        final int index = indexOfChild(nparent._children, nnode);
+        if( index >= 0 ) {
+            ArrayUtils.remove(nparent._children,index);
         }
     }
 
@@ -137,6 +126,52 @@
         return _order;
     }
 
+    /**
+     * Allocates a children array of exactly <code>_order</code> slots.
+     */
+    private NaryNode[] newChildArray() {
+        return new NaryNode[_order];
+    }
+
+    /**
+     * Children are packed from index 0 with no gaps, so the first null gives
+     * the count.
+     *
+     * @param children the children array, or null if none was allocated
+     * @return the number of children, 0 for a null array
+     */
+    private static int countChildren(final NaryNode[] children) {
+        if( children == null ) {
+            return 0;
+        }
+        int count = 0;
+        for( int i = 0; i < children.length; ++i ) {
+            if( children[i] != null ) {
+                ++count;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The child is found by identity, not equals.
+     *
+     * @param children the children array, which must not be null
+     * @param child the node to look for
+     * @return the slot holding the child, or -1 if it is not there
+     */
+    private static int indexOfChild(final NaryNode[] children,
+            final NaryNode child) {
+        for( int i = 0; i < children.length; ++i ) {
+            if( children[i] == child ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class NaryChildList implements Tree.ChildList {
         private final NaryNode[] _nodes;
 
@@ -148,19 +183,7 @@
          * Counts up to the first null, which relies on the packed layout.
          */
         public int getLength() {
-            if( _nodes == null ) {
-                return 0;
-            }
-
-            int count = 0;
-            for( int i = 0; i < _nodes.length; ++i ) {
-                if( _nodes[i] != null ) {
-                    ++count;
-                } else {
-                    break;
-                }
-            }
-            return count;
+            return countChildren(_nodes);
         }
 
         /**
@@ -206,16 +229,11 @@
                 return null;
             }
 
-            for( int i = 0; i < _parent._children.length; ++i ) {
-                if( _parent._children[i] == this ) {
-                    if( i == _parent._children.length-1 ) {
-                        return null;
-                    } else {
-                        return _parent._children[i+1];
-                    }
-                }
-            }
-            return null;
+            final int i = indexOfChild(_parent._children, this);
+            if( i < 0 || i == _parent._children.length-1 ) {
+                return null;
+            }
+            return _parent._children[i+1];
         }
     } // end class NaryNode
 } // end class NaryTree
